On the editable payment-collection screen, pressing the system Back button closes the screen at once, even when the merchant has typed a new payee name or account, picked another QR-code image or deleted the current one. That input is lost without warning, and re-entering it is tedious.

Back should ask for confirmation when the name, account or image differs from what the server holds, and let the merchant either leave or carry on editing. Leading or trailing spaces should not count as a difference. With nothing changed, or on a view-only screen, Back should leave immediately as it does today.

The screen keeps everything the merchant enters in memory only: the text sits in `etName` and `etAccount`, and the picture is described by `imgUri` together with `isImageSelected`. The class does not override `onBackPressed`, so Back goes straight to the inherited behaviour and the activity closes. Nothing at that point looks at whether the inputs have been touched.

The deeper cause is that the activity has nothing to compare against. When the merchant info arrives, the observer copies non-empty server values into the two inputs and into `imgUri`, and after that a server value cannot be told apart from one the merchant typed. So the first need is a record of what the server returned for the current mode, and the second is a check on Back that uses it. I keep three strings, `savedName`, `savedAccount` and `savedQRCode`, which start empty and are filled from both the `MODE_ALIPAY` and the `MODE_WECHAT` branch.

I considered a single "touched" flag set by text watchers. It would also fire when the observer calls `setText`, and it would stay set after the merchant types a character and deletes it again. I also considered reading the baseline from the inputs after they are filled. That fails when the merchant types before the response arrives and the server has no name: the typed name stays in the field and would be taken for a saved one. Recording the server's own values avoids both problems.

The image needs some care. The comment on `isImageSelected` says that deleting clears the flag but leaves `imgUri` as it was, so comparing `imgUri` alone would miss a deletion. I therefore treat the current image as empty whenever `isImageSelected` is false. With a stored code, deleting it gives an empty string against a non-empty `savedQRCode`, so Back asks. With no stored code, picking an image and then deleting it gives empty against empty, so Back does not ask.

Take a stored Alipay name "Shop A" with the account and image untouched. If the merchant changes the name to "Shop B" and presses Back, the present code closes the screen and "Shop B" is gone. With the check, "Shop B" differs from "Shop A", so a dialog says 修改尚未提交，确定离开吗？ and offers 离开 and 继续编辑. If the merchant only adds a trailing space, the trimmed text is still "Shop A" and the screen closes at once, as it does now. I trim the saved name and account as well, so that a server value with stray spaces does not look like a change.

If the merchant info never loads, the three saved strings stay empty. An untouched form then leaves immediately, while anything typed triggers the question, which is right because that input exists nowhere else. `PaymentMethodActivity` opens this screen with the edit flag set to false in some cases, and there `hasUnsavedInput` returns false before it compares anything, so a view-only screen never asks.

The dialog uses the platform `AlertDialog`, which needs one import. Choosing 离开 calls `super.onBackPressed()`, so any Back handling in the base class still runs, and 继续编辑 only dismisses the dialog. A successful submission probably closes the activity through `finish()`, which does not pass through `onBackPressed` and so would not raise the question. The toolbar's back arrow belongs to the base class. Whether it calls `onBackPressed` or `finish()` still has to be checked, and for that reason I promise the behaviour only for the system Back button.

Tests should cover both modes, since each branch records its own values. For each mode, Back on freshly loaded data should finish the activity, and Back after a changed name, a changed account or a deleted image should show the dialog and leave the activity open. Further cases worth pinning down are a name that differs only in surrounding spaces, a view-only screen, a name typed before a response that carries no name, and the outcome of each dialog button.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,6 +76,14 @@
      */
     private var isImageSelected = false
 
+    /**
+     * What the server last returned for the current mode, empty where it holds nothing. Back
+     * compares the screen with these values to tell whether input would be lost.
+     */
+    private var savedName = ""
+    private var savedAccount = ""
+    private var savedQRCode = ""
+
 
     /**
      * 选择照片
@@ -208,6 +217,7 @@
                         if (!it.alipayAccount.isNullOrEmpty()) {
                             binding.etAccount.setText(it.alipayAccount)
                         }
+                        rememberSaved(it.alipayName, it.alipayAccount, it.alipayQRCode)
                         if (!it.alipayQRCode.isNullOrEmpty()) {
                             imgUri = it.alipayQRCode
                             onImageSelect()
@@ -220,6 +230,7 @@
                         if (!it.wechatAccount.isNullOrEmpty()) {
                             binding.etAccount.setText(it.wechatAccount)
                         }
+                        rememberSaved(it.wechatName, it.wechatAccount, it.wechatQRCode)
                         if (!it.wechatQRCode.isNullOrEmpty()) {
                             imgUri = it.wechatQRCode
                             onImageSelect()
@@ -278,6 +289,36 @@
         }
     }
 
+    private fun rememberSaved(name: String?, account: String?, qrCode: String?) {
+        savedName = name.orEmpty().trim()
+        savedAccount = account.orEmpty().trim()
+        savedQRCode = qrCode.orEmpty()
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (!canEdit) return false
+        // A deleted image leaves imgUri set, so the flag decides whether there is one.
+        val qrCode = if (isImageSelected) imgUri.orEmpty() else ""
+        return binding.etName.text.trim().toString() != savedName ||
+                binding.etAccount.text.trim().toString() != savedAccount ||
+                qrCode != savedQRCode
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == RC_PHOTO) {
